A ToolboxItem mixes entries from all release channels. Picking the latest version and looking up the next newer one both consider every entry, so someone who stays on one channel can be offered a build from another.

Let callers tie an item to the channel of one of its versions, lift that again, and get the newest entry of each channel to choose from. Refuse a version that belongs to a different item. If the chosen channel has no stored entries, the latest version should still be picked from all of them, while the newer-version lookup should find nothing. Installed versions from any channel must still resolve, and items without a chosen channel must behave as they do today.

selectLatest hands the complete versions list to sU.b with EncodedContent.versionComparator() and stores the outcome in latestVersion. findVersion walks the same complete list and keeps a candidate whose displayName is above the given version. Neither of them looks at the channel of an entry, although EncodedContent has a channel property. An item that holds entries from two channels therefore treats them as one sequence of releases.

A concrete case shows the effect on findVersion. Suppose versions holds 1.0 with build 100 on channel "release", 1.1 with build 110 on "eap" and 1.2 with build 120 on "release", all complete and in that order. For findVersion("1.0") the entry 1.0 is not above itself, 1.1 is taken because result is still null, and 1.2 does not replace it because 110 > 120 is false. The answer is 1.1, an "eap" build, even for someone who only wants releases.

The same thing happens in selectLatest. If the list holds 1.2 on "release" and 1.3 on "eap", and the comparator ranks by version as its name suggests, latestVersion becomes 1.3. A caller cannot correct this from outside, because the setter of latestVersion is private. The restriction therefore has to live inside ToolboxItem.

I see two ways to express it: an optional parameter on selectLatest and findVersion, or state on the item. With a parameter, every call site would have to know the chosen channel and pass it on, and one forgotten call would silently mix channels again. The choice belongs to the item, so I store it there. Both signatures stay as they are, and existing callers need no change.

The stored value is an EncodedContent entry, channelSource, rather than a bare channel value. That lets followChannelOf check the name against itemId and return false for a foreign entry, which is the same convention addVersion uses. It also means callers never have to handle channel values themselves; they pass an entry they already have. A refused call leaves the earlier choice untouched, because the check comes before the assignment.

followChannelOf does not require the entry to be in versions. An installed version is a natural way to say which channel someone is on, and it may no longer be among the stored entries. Requiring membership would rule that out for little gain. The price is that the followed channel can have no stored entry at all, and both selectLatest and findVersion need a defined answer for that.

For selectLatest I fall back to all entries in that situation. latestVersion is not nullable, so the item always needs some value, and filtering down to an empty list would most likely make the !! throw just because of a channel preference. Choosing from everything is what happens today, so it is the least surprising fallback. An item whose versions list is really empty still ends up passing that empty list to sU.b, so that case does not change.

findVersion gets no such fallback. It already returns null when nothing newer exists, and "nothing newer on your channel" is the same kind of answer. Falling back here would bring back the very offer the feature is meant to prevent. The two methods therefore differ on purpose, and I state this in the comment on findVersion, because a reader could otherwise take it for an oversight.

Inside findVersion the channel check comes first in the loop and skips the candidate. The position matters because an incomplete result is replaced by any later qualifying entry, and a null result accepts the first one. If an entry from another channel could become result even for a moment, it would affect the buildNumber comparison for the entries after it. With the check in front, the existing condition only ever sees followed entries and can stay exactly as it is. In the example, following the channel of 1.0 skips 1.1, and findVersion("1.0") returns 1.2.

A caller that offers the choice also needs to know which channels exist. latestPerChannel groups versions by channel and returns one entry per group, picked by the same newestOf helper that selectLatest uses. Each returned entry can go straight into followChannelOf, and a following selectLatest then picks from the same group. groupBy keeps the order in which the channels first appear in versions, so the result is deterministic for a given list. For the 1.2 and 1.3 example it returns both entries, one for each channel.

Neither followChannelOf nor followAllChannels recomputes latestVersion. addVersion also only stores its entry and leaves latestVersion alone, so calling selectLatest afterwards is already how this class works. selectLatest also sorts versions through sU.a, and reordering the list as a side effect of setting a preference would be surprising, since resolve returns the first match in list order. The comments on both methods say that selectLatest has to follow.

resolve must not use the restriction. It matches a version that is read from a descriptor against the stored entries, and that version may well come from a channel the person has since left. Filtering there would turn an installed version into a null result. The code of resolve stays unchanged, and I add a sentence to its comment so that nobody adds the filter later for the sake of symmetry.

Equality needs a thought as well, because equals and hashCode both go through toDescriptor. I keep channelSource out of the descriptor, since its format is probably read elsewhere and a local preference has no place in it. Two items that differ only in the followed channel therefore stay equal until selectLatest gives them different latest entries. As that call could already change the hash before, the existing warning about hash-based collections still holds, and I extend that comment to cover the new state.

Tests should pin down the three-entry case: findVersion("1.0") gives 1.1 by default, 1.2 while the channel of 1.0 is followed, and 1.1 again after followAllChannels. They should check that a foreign entry returns false and keeps the earlier choice. With a followed channel that has no stored entries, selectLatest should pick the same entry as without a restriction, while findVersion returns null. One more test should follow one channel and resolve a version from another. Entries without a channel value are worth a case too, because == treats two null channels as equal and groups such entries together.

@@ -30,6 +30,11 @@
      * position.
      */
     private val tags = LinkedHashSet<String>()
+    /**
+     * Entry whose channel selectLatest and findVersion keep to. While it is null, the entries of
+     * every channel count.
+     */
+    private var channelSource: EncodedContent? = null
 
     init {
         addVersion(latest)
@@ -47,20 +52,70 @@
         return true
     }
 
+    /**
+     * Restricts selectLatest and findVersion to entries on the same channel as the given one. It
+     * need not be stored in versions, so an installed version can be passed as well. An entry with
+     * another name is rejected by returning false, and the earlier choice then stays in force.
+     *
+     * latestVersion is not recomputed here. Call selectLatest afterwards to bring it up to date.
+     */
+    fun followChannelOf(version: EncodedContent): Boolean {
+        if (itemId != version.name) return false
+
+        channelSource = version
+
+        return true
+    }
+
+    /**
+     * Lifts the restriction set by followChannelOf. As there, latestVersion changes only with the
+     * next selectLatest.
+     */
+    fun followAllChannels() {
+        channelSource = null
+    }
+
+    /**
+     * Returns one entry per channel, namely the one selectLatest would pick if that channel were
+     * followed. Channels come in the order in which they first appear in versions. Each returned
+     * entry can be passed to followChannelOf.
+     */
+    fun latestPerChannel(): List<EncodedContent> {
+        return versions.groupBy { it.channel }.values.map { newestOf(it) }
+    }
+
+    private fun isFollowed(version: EncodedContent): Boolean {
+        val source = channelSource ?: return true
+
+        return version.channel == source.channel
+    }
+
+    private fun newestOf(candidates: List<EncodedContent>): EncodedContent {
+        // The !! throws if this call yields null.
+        return sU.b(candidates, EncodedContent.versionComparator())!!
+    }
+
     fun addTag(tag: String) {
         tags.add(tag)
     }
 
+    /**
+     * Picks the latest entry of the followed channel and sorts versions. The sort always covers
+     * the entries of all channels.
+     */
     fun selectLatest() {
-        // The !! throws if this call yields null.
-        latestVersion = sU.b(versions, EncodedContent.versionComparator())!!
+        // An item always needs a latest entry, so a followed channel without any stored entry
+        // falls back to all of them.
+        val candidates = versions.filter { isFollowed(it) }.ifEmpty { versions }
+        latestVersion = newestOf(candidates)
 
         sU.a(versions, EncodedContent.sortComparator())
     }
 
     /**
      * Returns null when no version can be read or none isSameAs it. Otherwise the first match in
-     * list order wins.
+     * list order wins. The followed channel plays no part here, so an installed version from
+     * another channel still resolves.
      */
     fun resolve(localItem: AppSource, decoder: fR): DownloadTask? {
         val remoteState = BaseState.readVersion(decoder) ?: return null
@@ -83,11 +138,19 @@
      * with the smallest buildNumber is kept. An incomplete result is replaced by any later
      * qualifying entry. Example for "1.0": 1.2 (build 120) is taken first, then 1.1 (build 110)
      * replaces it because 120 > 110. If nothing is above the version, it returns null.
+     *
+     * Entries outside the followed channel are skipped. Unlike selectLatest this has no fallback,
+     * so null can also mean that only other channels have something newer. If 1.1 in the example
+     * is on another channel than the followed one, 1.2 is returned.
      */
     fun findVersion(version: String): EncodedContent? {
         var result: EncodedContent? = null
 
         for (candidate in versions) {
+            // Skipped up front, so that such an entry never becomes the result others are
+            // compared with.
+            if (!isFollowed(candidate)) continue
+
             if ((result == null || !result.isComplete || result.buildNumber > candidate.buildNumber) &&
                 DottedVersion(version) < DottedVersion(candidate.displayName)
             ) {
@@ -178,7 +241,9 @@
 
     /**
      * Both descriptors are rebuilt on each comparison. Because hashCode follows versions, tags and
-     * status, changing an item while it sits in a hash-based collection changes its hash.
+     * status, changing an item while it sits in a hash-based collection changes its hash. The
+     * followed channel is not part of the descriptor. It counts only through the latestVersion
+     * that selectLatest picks.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ToolboxItem) return false
